When a material row carries several sort orders, sorting always goes by whichever value happens to be listed first, even if a smaller one follows. Let callers choose to have such rows positioned by their lowest sort order, while everyone who does not ask keeps today's behaviour.

When the value under SELECT_SORT_ORDER_EXPR is a StringList, the present loop takes element 0 and puts it back into the row. The other values play no part, so the row's position rests on the order in which the values were listed. The expression goes through REL_TNA_COMPONENT, so several values probably mean several component connections, and their listing order need not say anything about the wanted position.

I make the choice a constructor option and not a new rule. Always taking the minimum would reorder lists for code that already relies on the first value, and I cannot assume nobody does. The class has only its implicit no-argument constructor today, so once I declare one with a parameter I also have to declare the plain one, and it selects the first value as now. Sorting the StringList and then taking element 0 is tempting, but that would compare text and put "10" ahead of "9", so I compare the values as doubles.

With "30" and "10", the present lines store "30"; with the option on, "10" is stored, and with it off still "30". With "9" and "10" the option keeps "9". Blank entries need care: Double.parseDouble fails on an empty string, and data.clear() has already run by then, so an exception there would leave the caller with an emptied list. I therefore skip blanks, and let any filled value replace a blank first one: an empty string followed by "20" gives "20". If all are blank, the first stays. Text that is not a number still throws when it has to be compared in the new mode; I accept that for a column meant to be converted to Double.

Both comments that promise the first value need rewording. Tests should pin the default on "30", "10", then the option on the same pair, on "9", "10", and on a blank first value. A row whose value is a plain string should pass through this step untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of material rows in place by material type and then by numeric sort order, and
  * leaves lists of zero or one row untouched. It copies the rows, clears the caller's list, reduces
- * multi-valued sort orders to their first value, converts the sort order column to Double, sorts,
+ * multi-valued sort orders to one value (the first, or the lowest if the caller asked for that),
+ * converts the sort order column to Double, sorts,
  * and refills the caller's list with string-valued maps.
  */
 package com.calnera.apps.app.tna.prod.data;
@@ -24,6 +25,17 @@
 	private static final String SELECT_SORT_ORDER_EXPR = new ExpressionBuilder().from(TnAConsts.REL_TNA_COMPONENT).to().attribute(SampleRequestConstants.ATTRIBUTE_SORT_ORDER);
 	private static final String SELECT_MATERIAL_TYPE_EXPR = new ExpressionBuilder().from(TnAConsts.REL_TNA_MATERIAL).to().type().toString() +".derived";
 
+	private final boolean useLowestSortOrder;
+
+	public MassagistTnAMaterialForSorting() {
+		this(false);
+	}
+
+	// With useLowestSortOrder, a multi-valued sort order counts as its lowest value, not its first.
+	public MassagistTnAMaterialForSorting(boolean useLowestSortOrder) {
+		this.useLowestSortOrder = useLowestSortOrder;
+	}
+
 	@Override
 	public void massage(List<Map<String, ?>> data) {
 		// The copy is needed because data is cleared before the rows are rebuilt, and the caller
@@ -31,12 +43,22 @@
 		List<Map<String, ?>> temp = new ArrayList<Map<String, ?>>(data);
 		if (temp.size() > 1) {
 			data.clear();
-			// Multi-valued sort orders are reduced to their first value so they can be converted to Double for sorting.
+			// Multi-valued sort orders are reduced to one value so they can be converted to Double for sorting.
 			for(Map o : temp) {
 				if(o.containsKey(SELECT_SORT_ORDER_EXPR)) {
 					Object value = o.get(SELECT_SORT_ORDER_EXPR);
 					if (value instanceof StringList) {
 						String singleValue = (String) ((StringList )value).get(0);
+						if (useLowestSortOrder) {
+							for (Object item : (StringList) value) {
+								String candidate = (String) item;
+								// Blank values are skipped, as they cannot be compared as numbers.
+								if (candidate.trim().length() > 0 && (singleValue.trim().length() == 0
+										|| Double.parseDouble(candidate) < Double.parseDouble(singleValue))) {
+									singleValue = candidate;
+								}
+							}
+						}
 						o.put(SELECT_SORT_ORDER_EXPR, singleValue);
 					}
 				}
